Rotating the device, or any other recreation of the scan confirmation screen, throws the user's work away. After a successful scan the preview and the stored image path are lost, and the scanner opens again on its own. If the user then backs out of it, the whole screen closes as cancelled, even though a good scan had already been taken. The confirmation screen should survive recreation: keep the scanned result and its preview, and never open the scanner a second time unless the user asks for a retake.

Today onCreate does the same thing every time it runs. It wires the three buttons and then calls startScan unconditionally, and it never reads savedInstanceState. filePath is a plain field set only in the RESULT_OK branch of onActivityResult. Android recreates an activity on a configuration change such as rotation, and may also recreate it after the process has been killed. In every such case onCreate starts over. filePath comes back as null, the ImageView is empty, and a fresh ScanActivity is started.

Take the simplest case. The user scans a page, sees the preview and turns the phone before pressing Done. Under the present lines the new instance has filePath null and launches the scanner again at once. If the user presses back in that scanner, the result is RESULT_CANCELED. That branch calls setResult(CAMERA_CANCEL) and finish(), so the caller is told the camera was cancelled and the good scan is gone. If the user instead presses Done somehow, the "DOCUMENTIMAGE" extra is null. Under the new lines the recreated screen reads the saved path back, decodes the same file into the preview, and does not start a scanner. Done then returns the same path it would have returned before the rotation.

The second case is less visible but worse. The user rotates the phone while ScanActivity is on top. The confirmation screen sits beneath it in the task and is recreated when the scanner returns. The platform calls onCreate before it delivers onActivityResult. So under the present lines the recreated screen first launches a second scanner and then receives the OK result of the first one. The preview is set behind the new scanner, and the user finds themselves scanning again for no reason. With the change, savedInstanceState is not null on that path because the screen was saved when it was stopped. The saved path is null because no scan had arrived yet, so nothing is decoded and nothing is launched. The pending result then comes in through the existing RESULT_OK branch and shows the preview as usual.

So the rule I want is simple. Launch the scanner from onCreate only on a genuine first start, which is when savedInstanceState is null. Every other launch comes from the Retake button, which already calls startScan itself. On a restore the scanner started earlier is either still running, in which case its result will be delivered here, or it has already finished and its path was saved. Either way a new launch would be wrong.

For the state itself I only need the file path. The bitmap can be large, and the bundle is not the place for it. The file it came from is exactly what Done and Next hand back anyway. I will save filePath under a private key in onSaveInstanceState, after calling super so that BaseActivity and the view hierarchy keep saving their own state. Bundle.putString accepts null, so the case with no scan yet needs no guard on the saving side. On restore, getString simply returns null for it.

The decode and display steps currently live inline in the RESULT_OK branch: decodeBitmapFromFile with "image", setImageBitmap, and FIT_CENTER. Restoring needs exactly the same three steps. Rather than copying them, I will move them into a small private method that takes the path, and call it from both places. Then the restored preview cannot drift from the freshly scanned one in scale type or decode options. The OK branch keeps its null checks on data and extras, and it still assigns filePath before showing the preview. A retake that returns OK therefore still overwrites both, as the retake comment says.

I considered another tool, which is to declare the activity as handling configuration changes itself so that it is never recreated on rotation. That would be a manifest setting, not something this file controls. It would also do nothing for recreation after process death, and it is generally discouraged. Another option is to rebuild state from the scanner's result on every restore, but that only works when a result is still pending. Saving the path covers both situations with one small piece of state.

After process death, the system probably rebuilds the back stack, including a ScanActivity that was on top. Its result should still reach the restored confirmation screen. That is one more reason not to relaunch in onCreate. The saved path may point to a file that the scanner wrote into app storage. If that file has since disappeared, decodeBitmapFromFile probably returns null and the preview is just empty. The path is still returned on Done, as it would have been without recreation, and I do not want to change what callers receive in that case.

Nothing changes for callers. The fragment and the main activity still start this screen with a plain intent. They get the same result codes, and they still read the path from "DOCUMENTIMAGE" for both Done and Next. The only difference they can notice is good: after a rotation they get a real path instead of a null or a spurious CAMERA_CANCEL. The handling of the CAMERA_RETAKE, CAMERA_CANCEL and CAMERA_DOCUMENT codes is untouched.

Some comments become false and need mending. The header says onCreate "at once launches ScanActivity" and that filePath "is set only by a successful scan". After the change, onCreate launches the scanner only on a first start, and filePath can also come back from saved state. The comment in the OK branch about an OK result without extras leaving filePath and the preview as they were remains true, and I will keep it next to the call to the new helper. The field list gains one private constant for the bundle key, with a short doc comment in the style of the REQUEST_CODE one.

A test should pin down three things. Recreating the activity after a successful scan keeps filePath, shows a non-null drawable when the file exists, and starts no new ScanActivity. Recreating it while the scanner is still open starts no second scanner, and the later OK result still fills the preview. A first start with no saved state still launches exactly one scanner with request code 101.

Finally, the unused progressBar and viewPager fields stay as they are. They are not part of this purpose.

@@ -1,10 +1,12 @@
 /*
- * Runs a document scan and lets the user confirm the result. onCreate wires the three buttons and
- * at once launches ScanActivity. An OK result reads the "scannedResult" file path into filePath,
- * decodes it and shows the preview. Done and Next return that path in the "DOCUMENTIMAGE" extra,
- * Retake launches the scanner again, and cancel, retake or document codes from the scanner close
- * this screen and pass a code on. filePath is set only by a successful scan, so Done pressed
- * before one returns a null path.
+ * Runs a document scan and lets the user confirm the result. onCreate wires the three buttons and,
+ * on a first start only, launches ScanActivity. An OK result reads the "scannedResult" file path
+ * into filePath, decodes it and shows the preview. Done and Next return that path in the
+ * "DOCUMENTIMAGE" extra, Retake launches the scanner again, and cancel, retake or document codes
+ * from the scanner close this screen and pass a code on. filePath is kept across recreation (for
+ * example rotation) and the preview is decoded again from it, so a finished scan is not lost and
+ * the scanner is not relaunched. filePath is set only by a successful scan or by that restore, so
+ * Done pressed before a scan returns a null path.
  */
 package com.alritix.cdocprovider.document;
 
@@ -39,6 +41,10 @@
      */
     private static final int REQUEST_CODE = 101;
     private String filePath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps filePath across recreation.
+     */
+    private static final String STATE_FILE_PATH = "documentCameraFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,38 @@
         doneBtn.setOnClickListener(this);
         retakeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        startScan();
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            // Recreated, e.g. after rotation: the scanner launched earlier is either still
+            // running and will report back to onActivityResult, or has already delivered a scan
+            // whose path was saved. Launching it again would stack a second scanner.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null) {
+                showPreview(filePath);
+            }
+        }
     }
 
     private void startScan() {
         Intent intent = new Intent(this, ScanActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Decodes the scan stored at path and shows it in the preview.
+     */
+    private void showPreview(String path) {
+        Bitmap bitmap = ScanUtils.decodeBitmapFromFile(path, "image");
+        scannedImageView.setImageBitmap(bitmap);
+        scannedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
 
@@ -71,9 +103,7 @@
                     // for example from an earlier scan before a retake.
                     if(data != null && data.getExtras() != null){
                         filePath = data.getExtras().getString("scannedResult");
-                        Bitmap bitmap = ScanUtils.decodeBitmapFromFile(filePath, "image");
-                        scannedImageView.setImageBitmap(bitmap);
-                        scannedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        showPreview(filePath);
                     }
                     break;
                 // A cancelled scan closes this screen with CAMERA_CANCEL, the same code as the
